The feedback form throws away what the user has typed whenever the screen comes back to the foreground. Switching to another app to copy an address, taking a call or rotating the device empties the title and content fields. Coming back while a message is still being sent also hides the waiting overlay, so the user can press commit again and send the same feedback twice. The form should be cleared only when it is first opened and after a send. On any later return it should keep the user's text and the current waiting state.

The activity binds its views lazily in onResume. It sets a new CommitListener on the commit button and then calls resetForm unconditionally. resetForm sets the title and content EditTexts to empty strings and sets the waitingLayout to View.GONE. onResume runs on every return to the foreground, not just on first display. So the form is wiped each time the user comes back, for whatever reason they left.

Two separate problems follow from that one unconditional call. The first is lost input. A user writes a long message, switches away to look something up and returns to an empty title and content. The second is the overlay. The waiting overlay is the only thing between the user and the commit button while a ServerRequestTask is running, because TouchBlocker is attached to it to swallow touches. When the user leaves during a send and comes back, onResume hides the overlay even though the task is still working. The commit button is reachable again and a second request can be started.

Rotation and other configuration changes show the same problem in a different form. The activity is recreated. The framework restores the text of the EditTexts from the saved state in onRestoreInstanceState, and that runs after onStart but before onResume. The restored text is then immediately overwritten by resetForm. Android preserves the draft, but this activity discards it.

What I want is for the clearing to depend on how the instance came to be, not on the resume event. A freshly opened form should start empty with no overlay, which is what resetForm gives today. A form recreated from saved state should keep whatever text was restored. That instance has no task of its own, since task is a plain field that starts null on the new object, so it should still start with the overlay hidden. Otherwise a layout whose default leaves the overlay visible would block the screen for good. Later resumes of the same instance should touch neither the text nor the overlay. The overlay's visibility is plain view state on this instance, so it already reflects whether a send is under way.

Bundle savedInstanceState in onCreate is the natural signal for a fresh start, because it is null exactly when nothing is being restored. onCreate runs before the first onResume, so I can record the answer there in a field. I also need to know in onResume whether this is the first resume of the instance. The view lookups already use "field is still null" as their first-time test. I could reuse that, for example by treating waitingLayout == null as the first resume. But that ties two unrelated ideas together and breaks quietly if the lookups ever move to onCreate. Two explicit booleans, one for "the first resume is still pending" and one for "that first resume should clear the inputs", make the intent readable and keep the lookup code as it is.

I considered moving the reset into onCreate itself, but onCreate only calls setContentView. The fields are bound in onResume, and the header comment and the listener classes rely on that arrangement. Calling resetForm from onCreate would either hit null fields or force the binding to move, which is a bigger change to how the package reads these fields. Keeping the reset in onResume, guarded by the first-resume flag, leaves the binding order untouched.

Another option is to ask the task whether it is still running before hiding the overlay. Nothing this class already uses exposes that. The only task member read here is alertDialog, and onStop nulls it on dismissal, so it says nothing reliable about progress. Leaving the overlay alone on later resumes gets the same result without depending on the task's internals.

resetForm stays as it is and keeps its package visibility and final modifier. The listener side of the package probably calls it after a send finishes, and its behaviour of clearing title and content, hiding the overlay and keeping the email is exactly right for that. Its doc comment remains true. The recreated-instance branch needs only the overlay half of it, so that branch sets waitingLayout to View.GONE directly rather than calling resetForm.

The new fields sit with the other package-visible fields near the top of the class, initialised inline like handler and task. The first-resume flag starts true, and onCreate assigns the clear-inputs flag from savedInstanceState == null. In onResume the block that replaces the bare resetForm call checks the first-resume flag, clears it, and then either resets the whole form or only hides the overlay. CommitListener is still created on every resume. It only holds a reference to the activity, so a new one each time does no harm, and the existing comment about it stays accurate.

The header comment claims the form is cleared in onResume. With this fix that is true only for the first resume of a freshly created instance, so I reword it. It should say that the first resume clears a new form, that a recreated form keeps its restored text, and that later resumes leave both the text and the overlay alone. I also replace the comment above the reset with one that gives the reason for the guard, so nobody "simplifies" it back into an unconditional call.

Here is a concrete case. The user opens the form and types "Crash" as the title and "Stickers vanish" as the content. They press Home, then come back. Today onResume runs resetForm, so both fields become "" and waitingLayout is GONE. With the change, the first-resume flag is already false at that point, so the fields still read "Crash" and "Stickers vanish". Now the user commits, the overlay goes up, and they switch away before the request ends. Today they come back to a hidden overlay and a usable commit button. With the change the overlay is still visible and TouchBlocker keeps swallowing touches until the send path hides it.

The rotation case works like this. With the same two fields filled in, the device turns. The new instance gets a non-null savedInstanceState, so the clear-inputs flag is false. The EditTexts come back holding "Crash" and "Stickers vanish", and on the first resume only the overlay is set to GONE. Today that same first resume would leave both fields empty. A brand-new launch still goes through resetForm exactly as before, because savedInstanceState is null there.

There are edge cases to cover. If the activity is stopped and restarted without being destroyed, onCreate does not run again. The flags keep their values from the first resume, and nothing is cleared, which is what I want. Email behaviour does not change: it was never cleared and still is not. The static helpers for encrypting and decrypting text are not involved, so the request code that uses them sees no difference. A test should pin three things. A first launch gives empty title and content with the overlay gone. A second onResume on the same instance keeps text typed in between and keeps the overlay visible if it was visible. A recreation from a saved Bundle keeps the restored text while hiding the overlay.

@@ -1,6 +1,8 @@
 /*
  * Feedback form screen whose views are bound in onResume, where the commit button gets a
- * CommitListener and the form is cleared. CommitListener stores the running ServerRequestTask in
+ * CommitListener. The first resume of a freshly created form clears it; a form recreated from
+ * saved state keeps its restored text, and later resumes leave the text and the waiting overlay
+ * as they are. CommitListener stores the running ServerRequestTask in
  * task and hands it the Handler; onStop dismisses that task's dialog. Static helpers turn text
  * into bytes by Base64 encoding and XORing with two keys, and turn such bytes back into text.
  */
@@ -29,6 +31,14 @@
     ImageButton commitButton = null;
     Handler handler = new Handler();
     RelativeLayout waitingLayout = null;
+
+    /**
+     * True until the first onResume of this instance has prepared the form. Whether that first
+     * resume also clears the inputs is decided in onCreate: only a form that is not being restored
+     * from saved state starts empty.
+     */
+    boolean firstResumePending = true;
+    boolean clearInputsOnFirstResume = true;
 
     public static String decryptToText(final byte[] bytes) {
         return decryptWithKeys(
@@ -64,6 +74,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layoutform);
+
+        // When the activity is recreated the EditTexts get their text back from the saved state
+        // before onResume runs, so that text must not be cleared again.
+        clearInputsOnFirstResume = savedInstanceState == null;
     }
 
     /**
@@ -124,7 +138,18 @@
         // A fresh listener is set on every resume and reads the fields bound just above.
         commitButton.setOnClickListener(new CommitListener(this));
 
-        resetForm();
+        // The form is prepared only on the first resume of this instance. Later resumes, such as
+        // returning from another app, keep what the user typed and leave the waiting overlay as it
+        // is, so a send that is still running cannot be started a second time.
+        if (firstResumePending) {
+            firstResumePending = false;
+            if (clearInputsOnFirstResume) {
+                resetForm();
+            } else {
+                // A recreated instance has no running task of its own, so nothing is waiting.
+                waitingLayout.setVisibility(View.GONE);
+            }
+        }
 
         super.onResume();
     }
